The map ad helper is driven by location updates, and the destination map calls it again every time the location changes. Today every reply and every logo load is accepted whenever it arrives. A slow reply for an old location can overwrite the ad for the current one and fire a second points-ready report. A logo that finishes late can be applied after a newer one. After a location without coordinates is reported as empty, an earlier reply can still turn up and contradict that report. Only the latest location, and the newest logo load, should ever count.

Each call to updateLocation stores the new coordinates and runs requestAd. requestAd sends a request through ChannelHelper and hands it an anonymous ResultCallback. Nothing ties that callback to the coordinates it was sent for. When onResponse runs, the only checks are for a null context or mapView, a null result and a null getLbs_ad. A reply that passes them becomes adEntity and either reports onAdEmpty, or reports onAdPointsReady and starts loadAdLogo. The destination map activity calls updateLocation from its location listener, so several requests can be in flight at once. The network gives no promise about the order in which they finish.

Here is a concrete case. updateLocation is called with point A and then with point B. B's reply comes back first with a logo URL and two points. adEntity becomes B's ad, onAdPointsReady fires and B's logo starts loading. Then A's reply arrives, also with points. With the present lines adEntity is overwritten with A's ad, onAdPointsReady fires a second time, and A's logo load starts. Whichever bitmap finishes last reaches applyMarkerToMap. The map can end up showing the ad for a place the user has already left. With the intended behaviour, B's request carries number 2 and A's carries number 1. When A's reply arrives, requestSerial is already 2, so the reply is dropped. adEntity stays B's ad and nothing is reported a second time.

A second case involves empty coordinates. updateLocation is called with real coordinates and then with an empty latitude. The second call reports onAdEmpty right away and sends nothing. The first reply is still pending. When it arrives, it stores an ad and reports onAdPointsReady after the caller was told there was nothing. Because the second call took a new number, the first reply is now stale and is dropped.

The logo side has the same problem on a smaller scale. loadAdLogo can be started from onResponse and from refreshAdLogo. Each call submits a new Glide request and keeps nothing of it. The listener only checks that context, mapView and adEntity are non-null, and then converts and applies the bitmap. Nothing stops an earlier, slower load from landing after a later one. Nothing stops a load for an ad that has since been replaced, for example by a reply whose points list is empty, from reaching the map.

For the replies I use a request number. requestAd increments requestSerial on every call and captures the new value in a final local. onResponse compares that local with the field before doing anything else. A mismatch returns silently, so the stored ad stays as it is and no callback fires. The number is taken before the empty-coordinates check and before the ad_position check. A call that sends nothing therefore still makes every earlier reply stale, which is the point of the empty-coordinates case.

I considered the obvious alternative: comparing the reply against the stored latitude and longitude. That fails when the same coordinates are requested twice, and it also fails when the location goes A to B and back to A. The reply type does not echo the coordinates, so there is nothing reliable to compare against. Cancelling the network call itself would be cleaner, but nothing used here exposes a handle for that. A plain counter is exact and costs nothing.

For the logo I keep a second counter, logoSerial, and the FutureTarget that submit returns. A new helper, cancelLogoLoad, increments the counter and cancels the target still in flight. loadAdLogo calls it first, then captures both the current number and the adEntity it is loading for. The Glide call now loads from that captured entity, and its result is stored in logoTarget. In onResourceReady the bitmap is dropped, with the listener returning false as it does today, if the number has moved on or adEntity is no longer the captured entity. The entity check covers the case where a current reply replaces the ad without starting a new load. That happens when the points list is empty: adEntity is overwritten, onAdEmpty fires and the old logo must not appear.

Cancelling the FutureTarget with cancel(true) is the standard Future call, and RequestFutureTarget should clear the underlying request when told to interrupt. Even if a cancelled load somehow still reaches the listener, the number check stops it. The cancel only saves work; correctness rests on the counter. I check isDone first so that a finished target is left alone. A load can also finish inside submit, from the memory cache, before logoTarget is assigned. That does no harm, because the check does not depend on logoTarget.

I deliberately do not cancel the logo load on every new request. A reply with a null lbs_ad keeps the earlier ad, and the comment there says so. If the request had already cancelled that ad's logo, the ad would stay stored but never drawn. So the logo is only superseded in three cases. A newer load starts. An accepted reply replaces the ad, which the entity check catches. Or the coordinates go empty.

In the empty-coordinates branch I also clear adEntity and call cancelLogoLoad before reporting onAdEmpty. Once the caller has been told there is no ad, refreshAdLogo should not bring back the old one, and a logo still loading for it should not land. This is the one change in behaviour that a caller could notice beyond dropped stale replies. Previously, after an empty location, refreshAdLogo at zoom 11 or more would reload the previous ad's logo. Now it does nothing until a new ad is stored. I rewrite the comment on that branch to say so, and add a sentence to the class header comment about the new rule.

Threading needs some care. With submit, Glide probably calls the listener on its own worker thread. The network callback may also run off the main thread, depending on how ChannelHelper dispatches. The listener reads logoSerial and adEntity, so I make requestSerial, logoSerial and adEntity volatile. The increments are not atomic, but they only happen in requestAd and loadAdLogo. Those run on the caller's thread, probably the main thread, or inside onResponse, which starts loadAdLogo itself. The reads on other threads only need to see the latest written value, and volatile gives that.

Nothing that callers use changes shape. The constructors, updateLocation, refreshAdLogo, setAdCallback, clearAdCallback, the public fields and the AdCallback interface stay as they are. The destination map still builds the helper with source 5, feeds it locations and clears the callback when it is done. The request path, parameters and ad_position values are untouched, so nothing the server relies on moves. The new fields and the helper are private. FutureTarget comes from the Glide package the file already uses and needs a single import.

A test should pin down the ordering cases. Fire two requests with a stubbed ChannelHelper and answer the second before the first. Then assert that adEntity is the second ad and that onAdPointsReady fired exactly once. Answer a request after a later updateLocation with an empty latitude, and assert that only onAdEmpty was reported and adEntity is null. Let a logo load finish after a second loadAdLogo, or after a reply with an empty points list, and assert that applyMarkerToMap is not reached for it. Finally, check that refreshAdLogo does nothing after an empty location, even at zoom 12.

@@ -4,7 +4,9 @@
  * context, map view and source, then calls updateLocation, which calls requestAd. A usable reply
  * stores adEntity, calls onAdPointsReady and starts loadAdLogo. refreshAdLogo reloads the logo for
  * the stored ad once zoomLevel is at least 11. fromSource picks the ad_position sent; sources with
- * no position send no request and report nothing.
+ * no position send no request and report nothing. Only the latest location counts: replies to
+ * earlier requests, logos of superseded loads and logos of replaced ads are dropped, and a
+ * location without coordinates forgets the stored ad.
  */
 package com.belralor.booking.map.utils;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.evterix.didamap.map.view.DiDaMapView;
 import app.net.NetClient;
 import com.belralor.booking.http.ChannelHelper;
@@ -51,12 +54,31 @@
 
     private Context context;
     private DiDaMapView mapView;
-    private LbsAdEntity adEntity;
+    private volatile LbsAdEntity adEntity;
     public @FROMSOURCE
     int fromSource = SOURCE_NONE;
     public String latitude;
     public String longitude;
     private AdCallback adCallback = null;
+
+    /**
+     * Number of the latest location request. A reply carrying an older number belongs to a
+     * location that has since been replaced and is dropped.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * Number of the latest logo load. A bitmap carrying an older number belongs to a superseded
+     * load and is not applied.
+     */
+    private volatile int logoSerial = 0;
+
+    /**
+     * The logo load still in flight, if any; it is cancelled when a newer load starts or the
+     * location loses its coordinates.
+     */
+    @Nullable
+    private FutureTarget<Bitmap> logoTarget = null;
 
     public int pendingFlag = 0;
 
@@ -114,9 +136,15 @@
         // fraction.
         float logoSize = ScreenUtil.dpToPxDefault(48.0F);
 
+        // Only the newest load may reach the map: the one still running is cancelled, and this
+        // load remembers its number and the ad it was started for.
+        cancelLogoLoad();
+        final int serial = logoSerial;
+        final LbsAdEntity loadingEntity = adEntity;
+
         // 图片加载完毕后调用
-        Glide.with(context).asBitmap()
-                .load(adEntity.getPoint_logo_url())
+        logoTarget = Glide.with(context).asBitmap()
+                .load(loadingEntity.getPoint_logo_url())
                 .centerCrop()
                 .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
@@ -128,6 +156,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // A bitmap from a superseded load, or for an ad that has since been
+                        // replaced, is thrown away.
+                        if (serial != logoSerial || loadingEntity != adEntity) {
+                            return false;
+                        }
                         // 图片加载成功后转换为BitmapDescriptor
                         if (context != null && mapView != null && adEntity != null) {
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource);
@@ -140,6 +173,18 @@
 
     }
 
+    /**
+     * Makes every logo load started so far stale and cancels the one still in flight.
+     */
+    private void cancelLogoLoad() {
+        logoSerial++;
+        FutureTarget<Bitmap> running = logoTarget;
+        logoTarget = null;
+        if (running != null && !running.isDone()) {
+            running.cancel(true);
+        }
+    }
+
     private void applyMarkerToMap(BitmapDescriptor bitmapDescriptor) {
         onMarkerApplied();
     }
@@ -152,9 +197,14 @@
      * 调用 LBS广告接口
      */
     private void requestAd() {
-        // A missing latitude or longitude reports onAdEmpty, if a callback is set, and sends no
-        // request.
+        // Every call makes the replies of earlier calls stale, whether or not it sends a request
+        // itself.
+        final int serial = ++requestSerial;
+        // A missing latitude or longitude forgets the stored ad and its logo load, reports
+        // onAdEmpty, if a callback is set, and sends no request.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            adEntity = null;
+            cancelLogoLoad();
             if (adCallback != null) {
                 adCallback.onAdEmpty();
             }
@@ -191,6 +241,11 @@
         ChannelHelper.getInstance().request("carpool/support/system/lbs/ad", params, new NetClient.ResultCallback<GetLbsAdEntity>() {
             @Override
             public void onResponse(GetLbsAdEntity result) {
+                // A reply to a request that a later location update has superseded is dropped
+                // without touching the stored ad or reporting anything.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null reply or one without lbs_ad returns silently and keeps any ad stored
                 // earlier.
                 if (context == null || mapView == null || result == null || result.getLbs_ad() == null) {
